The indicator placement code repeats itself. Showing the top or bottom indicator is written out twice, once per side, and the centred indicator offset in moveTo is written out three times. I want each to exist once, with unchanged behaviour, so the two sides cannot drift apart.

layoutBubbleIndicator has one branch for the disabled case and two branches for the enabled case, one per side. The two enabled branches are mirror images. One indicator becomes VISIBLE, the other becomes INVISIBLE, and the visible one is laid out again at indicatorLeft, keeping its own top and bottom. The layout call is long and wraps across two lines. It is written once with bubbleIndicatorTop and once with bubbleIndicatorBottom, and the two copies even have different continuation indentation. moveTo repeats the same kind of thing: (bubbleWidth - bubbleIndicatorWidth) / 2 appears in all three horizontal clamping branches. Two branches then subtract a shift from it, and the third uses it as is.

For the indicator I pick the shown and hidden ImageView once from isIndicatorOnTop. The hidden one always becomes INVISIBLE. The shown one becomes INVISIBLE when bubbleIndicatorEnabled is false. Otherwise it becomes VISIBLE and gets the single layout call. I considered setting both to INVISIBLE first and then showing one, which would be shorter. But it would flip an already visible indicator to INVISIBLE and back on every moveTo, which means extra invalidation. Picking the pair first sets each view exactly once, as the current branches do. The comment about INVISIBLE rather than GONE stays, because moveTo's offsets still depend on both slots keeping their height. In moveTo a local holds the centred offset, and each branch is written in terms of it.

Results must not change in any case. When the indicator is disabled, both views still end up INVISIBLE and neither is laid out again. When it is enabled, exactly one is VISIBLE and moved. When the indicator is on top, the bottom view is now set INVISIBLE before the top view is set VISIBLE. Visibility for one view does not depend on the other, so this order is probably harmless. A test should pin the visibility of both views for disabled, enabled with the indicator on top, and enabled with it at the bottom, and also the indicatorLeft values.

For an example, take bubbleWidth 100 and bubbleIndicatorWidth 20, so the centre is 40. A toX that gives bubbleInfoLeft 30 produces indicatorLeft 40 - 30 = 10 and bubbleInfoLeft 0, both now and afterwards. When the bubble fits horizontally, indicatorLeft is 40 in both versions. With the indicator enabled and on top, the top view is VISIBLE and spans from 40 to 40 plus its width, and the bottom view stays INVISIBLE, exactly as before.

@@ -741,26 +741,18 @@
 	private void layoutBubbleIndicator(boolean indicatorOnTop) {
 		isIndicatorOnTop = indicatorOnTop;
 
-		if(!bubbleIndicatorEnabled){
-			bubbleIndicatorTop.setVisibility(View.INVISIBLE);
-			// INVISIBLE rather than GONE keeps both indicator slots in the bubble's height, and
-			// the offsets in moveTo rely on that height.
-			bubbleIndicatorBottom.setVisibility(View.INVISIBLE);
-		}
-		else		
-			if (isIndicatorOnTop) {
-				bubbleIndicatorTop.setVisibility(View.VISIBLE);
-				bubbleIndicatorBottom.setVisibility(View.INVISIBLE);
-				// move indicator horizontally to indicatorLeft, keeping top/bottom
-				bubbleIndicatorTop.layout(indicatorLeft, bubbleIndicatorTop.getTop(), 
-										  indicatorLeft + bubbleIndicatorTop.getWidth(), bubbleIndicatorTop.getBottom());
-			} else {
-				bubbleIndicatorTop.setVisibility(View.INVISIBLE);
-				bubbleIndicatorBottom.setVisibility(View.VISIBLE);
-				// move indicator horizontally to indicatorLeft, keeping top/bottom
-				bubbleIndicatorBottom.layout(indicatorLeft, bubbleIndicatorBottom.getTop(), 
-										indicatorLeft + bubbleIndicatorBottom.getWidth(), bubbleIndicatorBottom.getBottom());
-			}
+		ImageView shown = isIndicatorOnTop ? bubbleIndicatorTop : bubbleIndicatorBottom;
+		ImageView hidden = isIndicatorOnTop ? bubbleIndicatorBottom : bubbleIndicatorTop;
+		// INVISIBLE rather than GONE keeps both indicator slots in the bubble's height, and
+		// the offsets in moveTo rely on that height.
+		hidden.setVisibility(View.INVISIBLE);
+		if (!bubbleIndicatorEnabled) {
+			shown.setVisibility(View.INVISIBLE);
+		} else {
+			shown.setVisibility(View.VISIBLE);
+			// move indicator horizontally to indicatorLeft, keeping top/bottom
+			shown.layout(indicatorLeft, shown.getTop(), indicatorLeft + shown.getWidth(), shown.getBottom());
+		}
 	}
 
 	public boolean moveTo(int toX, int toY, int wantedBubbleOffsetY, boolean layoutBubbleInScreen) {
@@ -778,16 +770,17 @@
 		int bubbleInfoTop = -(toY - (bubbleHeight - this.bubbleIndicatorHeight));
 		if (layoutBubbleInScreen) {
 			// first step: keep bubble inside the view horizontally
+			int indicatorCentreLeft = (bubbleWidth - bubbleIndicatorWidth) / 2;
 			if (bubbleInfoLeft > 0) {
 				// bubble would leave on the left side
-				indicatorLeft = (bubbleWidth - bubbleIndicatorWidth) / 2 - bubbleInfoLeft;
+				indicatorLeft = indicatorCentreLeft - bubbleInfoLeft;
 				bubbleInfoLeft = 0;
 			} else if (bubbleInfoLeft < -(scrollWidth - bubbleWidth)) {
 				// bubble would leave on the right side
-				indicatorLeft = (bubbleWidth - bubbleIndicatorWidth) / 2 -  (scrollWidth - bubbleWidth + bubbleInfoLeft);
+				indicatorLeft = indicatorCentreLeft - (scrollWidth - bubbleWidth + bubbleInfoLeft);
 				bubbleInfoLeft = -(scrollWidth - bubbleWidth);
 			} else {
-				indicatorLeft = (bubbleWidth - bubbleIndicatorWidth) / 2  ;
+				indicatorLeft = indicatorCentreLeft;
 			}
 			// second: choose indicator position
 			if ((bubbleInfoTop + wantedBubbleOffsetY) > 0) {
